Tapping the delete icon on a saved address removes it straight away. There is no chance to back out, and a stray tap can cost the user an address they meant to keep. If the deleted address was the only one, the tap also throws them onto the add-address screen. Removing an address should first ask the user to confirm, and Cancel should leave everything as it is. The prompt should warn more clearly when the address is the user's default one, since removing it changes which address the checkout uses.

Today the `ivDeleteCard` case in `onViewClicked` calls `trackRemoveAddress(position)` and then `removeAddress(position)` back to back. `removeAddress` records `pendingRemoveAddress`, fires `AddressController.removeAddress` and shows the blocking "Removing Address..." progress dialog. Nothing sits between the tap and the server call. One touch on a small icon next to "ship to" and "edit" is enough to delete data the user cannot get back here. When the removal leaves a total count of zero, `onRemoveAddressSuccess` also calls `openAddAddress`, which finishes the host activity. So an accidental tap can end the whole screen.

What I want is a confirmation step owned by this fragment. A simple `AlertDialog` built in the fragment is the natural fit. `ProgressDialog` from the same `android.app` package is already in use here, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` matches the file without pulling in anything new. The strings stay hardcoded, just like "Removing Address...", so I am not inventing resources. I considered putting the confirmation inside the adapter, since it owns the row views. But the adapter only reports clicks through `ItemClickListener`, and the decision to remove lives here, so the prompt belongs next to `removeAddress`.

The message varies on `getIsDefault() == 1`, the same test `trackRemoveAddress` uses for its "Default Address" field. A default address gets a message saying it is the default. Any other address gets a plain "Are you sure you want to remove this address?". The buttons are "Remove" and "Cancel". Cancel passes a null listener, so the dialog just closes, and no request, progress dialog or `pendingRemoveAddress` change happens.

One subtlety is the position. The position captured at click time is only valid for the list as it was then. `onAddressListLoaded` and `openAddAddress` both replace `addresses` with a new list, so a stale index could point at a different row or run past the end. So the new confirm method holds on to the `Address` object. When Remove is pressed, it looks that address up again by `getAddressId()` in the current list, with the same loop style `markDefaultAddress` uses. I match by id rather than calling `indexOf`, because a fresh fetch would hold different objects for the same address. If the id is no longer in the list, nothing is sent. Otherwise `removeAddress` gets the current index and runs unchanged. It still sets `pendingRemoveAddress` to the list's own object, which is what `markDefaultAddress` later removes.

Analytics stay where they are. `trackRemoveAddress` logs `RemoveAddressClicked`, and the tap on the icon is still a click. So the event keeps firing on the tap, before the prompt, and its meaning does not shift. A cancelled prompt means the event is logged without a removal following. That matches the event name and needs no new event.

The dialog is kept in a field so it can be cleaned up. If the view is torn down while the prompt is open, for example on rotation or when the host finishes, a showing `AlertDialog` would leak its window. Its Remove button could also call into a fragment whose views are gone. I add an `onDestroyView` override that dismisses it when it is showing and clears the field before calling super. Before showing a new prompt, I also dismiss any previous one, so quick repeated taps on two rows cannot stack two dialogs.

The rest of the removal flow is untouched. `onSuccess` with "remove_card" still dismisses the progress dialog and routes to `onRemoveAddressSuccess`. `markDefaultAddress` still drops the address locally, marks the server's default and posts the `AddressEvent`. `onError` still closes the progress dialog. The header comment's description of routing clicks to select, edit or remove stays true. The `AddressPagerAdapter` caller creates the fragment through `newInstance(address, addressId, flowId)`, and nothing about the arguments changes.

Take a list of two addresses: A at position 0 with `getIsDefault()` 1, and B at position 1. Today, tapping delete on A immediately logs the click with "Default Address": "Yes", calls `removeAddress(0)` and shows the progress dialog. With the new code, the same tap logs the click and shows "This is your default address. Are you sure you want to remove it?". Cancel leaves both A and B in place with no request sent. Remove finds A's id at index 0 and calls `removeAddress(0)`, after which everything proceeds exactly as before.

For a second case, suppose the prompt for B is open and the list is replaced by an empty one through `openAddAddress`. Pressing Remove now finds no entry with B's id, so no request is sent instead of an index-out-of-range crash. I expect that case to be rare, but the id lookup costs nothing. If the list is refetched with B now at index 0, the lookup returns 0 and the right address is removed.

A test should check four things. Tapping delete sends no remove request until Remove is pressed. Cancel leaves `addresses` and `pendingRemoveAddress` untouched. The default-address message appears only when `getIsDefault()` is 1. Confirming after the list has changed removes the address with the original id, or nothing if it is gone. A lifecycle test should also check that destroying the view while the prompt is showing dismisses it.

@@ -10,8 +10,10 @@
  */
 package com.fsn.nykaa.checkout_v2.views.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +82,11 @@
      */
     private Address pendingRemoveAddress;
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before an address is removed; dismissed in onDestroyView so it does not
+     * outlive the view.
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * Reads "default_address_id" from the remove reply, using "0" when it is absent. It drops the
@@ -204,6 +211,42 @@
         addController.removeAddress(context, ((ArrayList<Address>)addresses).get(position).getAddressId());
         progressDialog=NKUtils.createProgressDialogWithMessage(context,"Removing Address...");
         progressDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before an address is removed. The address is looked up again by id
+     * when Remove is pressed, so a list that changed while the dialog was open cannot remove a
+     * different row; if the address is no longer in the list, nothing is removed.
+     */
+    private void confirmRemoveAddress(int position) {
+        final Address address = ((ArrayList<Address>) addresses).get(position);
+        String message = address.getIsDefault() == 1
+                ? "This is your default address. Are you sure you want to remove it?"
+                : "Are you sure you want to remove this address?";
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove Address")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = -1;
+                        for (int i = 0; i < addresses.size(); i++) {
+                            if (((Address) addresses.get(i)).getAddressId().equals(address.getAddressId())) {
+                                currentPosition = i;
+                                break;
+                            }
+                        }
+                        if (currentPosition >= 0) {
+                            removeAddress(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeConfirmDialog.show();
     }
 
 
@@ -326,9 +369,9 @@
                 openEditAddress(position);
                 break;
 
-            case R.id.ivDeleteCard: // Delete button
+            case R.id.ivDeleteCard: // Delete button, removal waits for confirmation
                 trackRemoveAddress(position);
-                removeAddress(position);
+                confirmRemoveAddress(position);
                 break;
         }
     }
@@ -348,6 +391,15 @@
         setupAdapter();
         fetchAddressList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        super.onDestroyView();
     }
 
 
